When every count drawn on the content analysis chart is below 10, the left axis has no labels above zero, so the height of the lines cannot be read. Small counts should get readable whole-number labels, while charts with larger counts keep their present label spacing.

The left axis gets its label spacing once, through `setGranularity(10f)`, and that value applies whatever data arrives later. Granularity is the minimum interval MPAndroidChart allows between labels, so labels can only fall on multiples of 10. If the largest drawn count is 3, the first multiple above zero is already out of range and the axis shows at most the zero label. Horizontal grid lines follow the same labels, so they give no scale either. Someone with a handful of likes sees a line with nothing to measure it against.

Setting the granularity to 1 for every chart would be the shortest fix, but it would also alter charts that read well today. A maximum of 35 now gives steps of at least 10, whereas a minimum of 1 would let the library pick a finer interval. I therefore want the step to depend on the counts. That decision belongs in `refreshChart`, because the drawn counts change whenever the day range or the metric selection changes. `initChart` then no longer needs a fixed step, and its comment about labels never being closer than 10 apart has to go.

The check runs over the six entry lists once they are filled, just before `contentChart.data` is read to choose between reusing and creating data sets, so both paths get the right step. Looking at `y` on the entries means only selected metrics count: a large browse series that is switched off does not keep the coarse step for a small like series. The step has to be assigned on every refresh, in both directions, or a chart that once showed small counts would keep the fine step after a larger series is selected.

With counts 1, 3 and 2, the present step of 10 leaves only zero, while a step of 1 allows labels at 1, 2 and 3. With a maximum of 35, the step is 10 before and after. The boundary is exactly 10: that count can already carry a label at 10, so it keeps the coarse step, and 9 gets the fine one. The step of 1 is only a minimum, so for a maximum of 9 the library may still choose 2, which is fine. A test should pin the granularity for maxima of 9 and 10, and check that it returns to 10 when a larger series is selected after a small one.

@@ -58,6 +58,17 @@
          * it back.
          */
         private const val TYPE_ID = "ContentAnalysisFragment_Type"
+
+        /**
+         * Smallest distance between left-axis labels once any drawn count reaches this value.
+         */
+        private const val COARSE_LABEL_STEP = 10f
+
+        /**
+         * Smallest distance between left-axis labels while every drawn count is below
+         * COARSE_LABEL_STEP. Counts are whole numbers, so a finer step would be meaningless.
+         */
+        private const val FINE_LABEL_STEP = 1f
 
         /**
          * 创建实例
@@ -343,9 +354,7 @@
                 it.setTextSize(10f)
                 // 字体颜色
                 it.textColor = getCol(R.color.shallow_text)
-                // Left-axis labels are never closer than 10 apart. A maximum count of 35 gives
-                // steps of at least 10.
-                it.setGranularity(10f)
+                // The label step depends on the drawn counts, so refreshChart sets it.
                 it.setDrawGridLines(true)
             }
             // 右侧不绘制任何内容
@@ -434,6 +443,13 @@
                     xList.add(index, chartDataBean.date.sliceStr(5..9))
                 }
             }
+
+            // A coarse step would leave small counts with no label above zero, so the step is
+            // chosen again from the selected series on every refresh.
+            val drawnEntries = browseValueList + likeValueList + commentValueList +
+                chosenValueList + collectValueList + repostValueList
+            val hasLargeCount = drawnEntries.any { it.y >= COARSE_LABEL_STEP }
+            contentChart.axisLeft.setGranularity(if (hasLargeCount) COARSE_LABEL_STEP else FINE_LABEL_STEP)
 
             // The reuse branch assumes the chart holds the six data sets created below, in their
             // fixed order: browse, like, comment, chosen, collect, repost.
